The reader for our parcelable types spells out the same wire conventions by hand in branch after branch. A boolean is an int where nonzero means true. A nullable nested object or enum sits behind a 0/1 presence flag. A nullable Integer takes two ints. Lists and maps come after a count. Each copy is a chance to get a flag or a read order subtly wrong, and several branches keep temporaries alive across the whole switch only to work around this. Please restructure the reading code so each convention is decoded in one place. The bytes consumed and the objects produced for every id must stay exactly as they are today.

The creator switches on `classId` and rebuilds one of many types from a `Parcel`. The class header already names the conventions the writing side uses: booleans as ints, a presence flag before nullable nested objects, and a count before lists and maps. The switch does not use them as conventions, though. It restates them inline every time. `parcel.readInt() != 0` appears for every boolean in cases 3, 5, 13, 17, 19, 21 and 22. The presence flag is written two ways. One is a four-line if/else that assigns to a variable declared at the top of the method (`configItem`, `setupParams`, `optionItem`, `paymentConfig`, `addressParcel`). The other is an inline ternary `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)`, as in cases 14 and 27. Optional enums in cases 11 and 22 use a third form, a ternary around `valueOf(parcel.readString())`. The parcelable list loop in case 5 and the string-to-boolean map loop in case 22 are written out once each.

The real cost is that the reading order, which is the thing that must match the writer, gets buried. Case 3 declares a boolean, then runs an if/else for the address, then calls the constructor. Case 19 reads three booleans into `z7`..`z9`, runs an if/else, and then reads a fourth boolean inline. A reviewer checking these against the write side has to reconstruct the order from scattered statements. The top-of-method declarations only exist because those if/else blocks need somewhere to assign. They are in scope for every case while meaning something in only one.

My plan is to add a small set of private static readers, one per convention, at the bottom of the class. `readBoolean` reads an int and compares it with zero. `readOptional` takes a `Parcelable.Creator<T>`, reads the flag and returns null for 0, or delegates to the creator otherwise. `readOptionalEnum` takes the enum's class, reads the flag, and then calls `Enum.valueOf` on the name that follows. `readOptionalInt` covers the two-int nullable Integer. `readParcelableList` covers the count-then-`readParcelable` loop with a given class loader. `readBooleanMap` covers the count-then-key-and-int-boolean loop into a `LinkedHashMap`. Each branch then becomes a constructor call whose arguments read left to right in wire order, except where the wire order differs from the argument order, as in case 13. In that case I keep the local and its comment.

The property I lean on is Java's left-to-right evaluation of arguments. The existing code already relies on it: case 3 passes two `parcel.readString()` calls directly, and case 14 has nine reads in one argument list. A helper call is evaluated completely before the next argument starts, so `new ConfigHolder(readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readOptional(parcel, ConfigItem.CREATOR), readBoolean(parcel))` consumes the same ints in the same order as the current sequence of `z7`, `z8`, `z9`, the if/else on `configItem`, and the trailing inline boolean. That lets me drop the five method-level locals and the comment explaining them. Case 5 keeps its named locals because its constructor interleaves values read earlier with strings read inline. There I only declare `paymentConfig` locally at its single point of use.

Take case 19 with the ints 1, 0, 1, 0, 1 as an example. Today `z7` is true, `z8` false and `z9` true. The fourth int, 0, is the presence flag, so `configItem` stays null, and the last 1 becomes the fourth boolean. The result is ConfigHolder(true, false, true, null, true) after five ints. With the helpers, the three `readBoolean` calls give true, false, true. `readOptional` reads the 0 and returns null without touching the creator, and the final `readBoolean` gives true. That is the same object after the same five ints. In case 5, the nullable Integer encoded as 1, 42 currently gives `Integer.valueOf(42)` after two ints, and a lone 0 gives null after one. `readOptionalInt` performs exactly those reads.

I considered splitting the switch into one private method per type, which the size of the switch seems to invite. That would move every branch and make it harder to see that `newArray` and `createFromParcel` still map each id to the same type. The duplication is in the conventions, not in the per-type dispatch, so helpers for the conventions address the actual problem. I also considered hoisting the repeated `NullChecks.checkParameter` above the switch. It is unrelated to decoding order and would touch all thirty branches, so I leave it alone.

Case 20 already uses `ParcelLists.readInto` with a typed creator. That is a different list encoding, where items are rebuilt through `ListItem.CREATOR` rather than `readParcelable`, so I leave that loop as it is. Cases 16 and 18 discard one int on purpose and also stay as they are. Case 23 embeds `ConfirmParams` without a flag, and cases 4, 8, 20 and 21 embed nested objects without a flag. Those are not optional values and must not go through `readOptional`.

The generic signature of `readOptional` relies on each `CREATOR` being typed to its own class. The current assignments like `configItem = ConfigItem.CREATOR.createFromParcel(parcel)` compile without a cast, so the creators are probably declared as `Parcelable.Creator<ConfigItem>` and so on. With that typing `T` is inferred and the call sites need no casts. The same holds for `OptionsHolder`, `ListHolder`, `SetupParams`, `AddressParcel`, `PaymentConfig` and `OptionItem`.

For `readOptionalEnum`, `StripeIntent$Usage` and `BehaviorEnum` are probably enum types, given the static `valueOf(String)` calls on them. The case 1 comment also describes `ModeEnum.valueOf` as `Enum.valueOf` semantics. An enum's generated `valueOf(String)` delegates to `Enum.valueOf(Class, String)`. So an unknown name still throws IllegalArgumentException, and a null name after a nonzero flag still throws NullPointerException. The unconditional `ReuseEnum.valueOf` in case 11 and the non-optional `StripeIntent$Usage.valueOf` in case 12 are not optional reads and stay direct.

On edge cases for the collection helpers: `readParcelableList` keeps `new ArrayList(count)`, so a negative count still throws IllegalArgumentException before any item is read. The loop still ends on `i != count`, so a count of 0 reads nothing. `readBooleanMap` keeps `new LinkedHashMap(count)`, which also throws IllegalArgumentException on a negative capacity. It keeps `put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0))`, so each key is read before its value. A repeated key still keeps its first position and takes the later value, leaving the map smaller than the count. I move the comment with the "a",1,"b",0 example onto the helper, since the behaviour now lives there.

The class loaders stay the same: case 5 still passes `IntentDetails.class.getClassLoader()`, and the other `readParcelable` calls keep their casts and loaders. Each comment that narrates a branch's layout now reads more directly from the argument list, and I rewrite the comments in cases 3, 17 and 19 so they no longer mention the locals that are going away. The case 27 comment about the trailing optional PaymentConfig moves next to the single constructor call.

Nothing observable changes for callers. No id changes which type it builds, `newArray` stays untouched, and for every branch the number and order of values read from the parcel are the same. The exceptions on malformed data are the same as well, so the stored format that writers produce keeps working.

A test should round-trip each rewritten id: 3, 5, 11, 13, 14, 17, 19, 21, 22 and 27. For each optional slot it should write both a 0 flag and a present value, then assert on the rebuilt fields and on `dataPosition()` after reading. A 0 flag must consume exactly one int and leave the next field aligned. Case 22 should cover a map with a duplicated key. Case 5 should cover a nullable Integer that is present and one that is absent, plus an empty list. One negative-count case for each collection helper should pin down the IllegalArgumentException.

@@ -39,13 +39,6 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These are assigned only in the cases that read an optional nested object, and they stay
-        // null when the presence flag is 0.
-        ConfigItem configItem;
-        SetupParams setupParams;
-        OptionItem optionItem;
-        PaymentConfig paymentConfig;
-        AddressParcel addressParcel;
         switch (this.classId) {
             case 0:
                 NullChecks.checkParameter("parcel", parcel);
@@ -62,18 +55,10 @@
                 return ChoiceEnum.valueOf(parcel.readString());
             case 3:
                 NullChecks.checkParameter("parcel", parcel);
-                // A stored 1 gives true and a stored 0 gives false.
-                boolean z = parcel.readInt() != 0;
-                // The presence flag: 0 means the AddressParcel was null and none of its fields
-                // follow; otherwise its fields are read next.
-                if (parcel.readInt() == 0) {
-                    addressParcel = null;
-                } else {
-                    addressParcel = AddressParcel.CREATOR.createFromParcel(parcel);
-                }
-                // Java evaluates arguments left to right, so the first string read fills the third
-                // parameter and the second fills the fourth.
-                return new PaymentDetails(z, addressParcel, parcel.readString(), parcel.readString());
+                // Java evaluates arguments left to right, so the reads run in parameter order: the
+                // boolean, the AddressParcel behind its presence flag (none of its fields follow a
+                // 0 flag), and then the two strings for the third and fourth parameters.
+                return new PaymentDetails(readBoolean(parcel), readOptional(parcel, AddressParcel.CREATOR), parcel.readString(), parcel.readString());
             case 4:
                 NullChecks.checkParameter("parcel", parcel);
                 return new ClientRef(AddressParcel.CREATOR.createFromParcel(parcel), parcel.readString());
@@ -81,26 +66,13 @@
                 NullChecks.checkParameter("parcel", parcel);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
-                if (parcel.readInt() == 0) {
-                    paymentConfig = null;
-                } else {
-                    paymentConfig = PaymentConfig.CREATOR.createFromParcel(parcel);
-                }
-                // The list is stored as a count and then that many parcelables; a count of 0 gives
-                // an empty list, and a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(parcel.readParcelable(IntentDetails.class.getClassLoader()));
-                }
-                boolean z2 = parcel.readInt() != 0;
-                // A nullable Integer takes two ints when present: the sequence 1, 42 gives 42,
-                // while a single 0 gives null with no value following.
-                Integer valueOf = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+                PaymentConfig paymentConfig = readOptional(parcel, PaymentConfig.CREATOR);
+                ArrayList arrayList = readParcelableList(parcel, IntentDetails.class.getClassLoader());
+                boolean z2 = readBoolean(parcel);
+                Integer valueOf = readOptionalInt(parcel);
                 // After the three strings comes a final boolean, read last because it is the last
                 // argument.
-                return new IntentDetails(readString, readString2, paymentConfig, arrayList, z2, valueOf, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                return new IntentDetails(readString, readString2, paymentConfig, arrayList, z2, valueOf, parcel.readString(), parcel.readString(), parcel.readString(), readBoolean(parcel));
             case 6:
                 NullChecks.checkParameter("parcel", parcel);
                 // The cast assumes the stored parcelable is a ResultItem; any other type throws
@@ -128,7 +100,7 @@
                 String readString3 = parcel.readString();
                 // Usage is optional and guarded by a flag, but the ReuseEnum name after it is
                 // always present and is read unconditionally.
-                StripeIntent$Usage usage = parcel.readInt() == 0 ? null : StripeIntent$Usage.valueOf(parcel.readString());
+                StripeIntent$Usage usage = readOptionalEnum(parcel, StripeIntent$Usage.class);
                 return new UsageHolder(readLong, readString3, usage, ReuseEnum.valueOf(parcel.readString()));
             case 12:
                 NullChecks.checkParameter("parcel", parcel);
@@ -137,20 +109,15 @@
                 NullChecks.checkParameter("parcel", parcel);
                 // The flag is stored before the list even though the constructor takes the list
                 // first, so the read order here differs from the argument order.
-                boolean z4 = parcel.readInt() != 0;
+                boolean z4 = readBoolean(parcel);
                 ArrayList<String> createStringArrayList2 = parcel.createStringArrayList();
                 return new ListHolder(createStringArrayList2, z4);
             case 14:
                 NullChecks.checkParameter("parcel", parcel);
-                if (parcel.readInt() == 0) {
-                    setupParams = null;
-                } else {
-                    setupParams = SetupParams.CREATOR.createFromParcel(parcel);
-                }
                 // The reads run left to right: optional SetupParams, two strings, a PaymentItem,
                 // optional OptionsHolder, a string, optional ListHolder, a boolean, a serialized
                 // Throwable, and a final string.
-                return new ErrorDetails(setupParams, parcel.readString(), parcel.readString(), (PaymentItem) parcel.readParcelable(ErrorDetails.class.getClassLoader()), parcel.readInt() == 0 ? null : OptionsHolder.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : ListHolder.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (Throwable) parcel.readSerializable(), parcel.readString());
+                return new ErrorDetails(readOptional(parcel, SetupParams.CREATOR), parcel.readString(), parcel.readString(), (PaymentItem) parcel.readParcelable(ErrorDetails.class.getClassLoader()), readOptional(parcel, OptionsHolder.CREATOR), parcel.readString(), readOptional(parcel, ListHolder.CREATOR), readBoolean(parcel), (Throwable) parcel.readSerializable(), parcel.readString());
             case 15:
                 NullChecks.checkParameter("parcel", parcel);
                 return new PairParams((MethodItem) parcel.readParcelable(PairParams.class.getClassLoader()), (MethodHolder) parcel.readParcelable(PairParams.class.getClassLoader()));
@@ -162,28 +129,17 @@
                 return EmptyHolder.INSTANCE;
             case 17:
                 NullChecks.checkParameter("parcel", parcel);
-                boolean z5 = parcel.readInt() != 0;
-                boolean z6 = parcel.readInt() != 0;
-                // The three booleans are read in constructor order, and the last is read inline as
-                // the final argument.
-                return new FlagsHolder(z5, z6, parcel.readInt() != 0);
+                // The three booleans are read in constructor order.
+                return new FlagsHolder(readBoolean(parcel), readBoolean(parcel), readBoolean(parcel));
             case 18:
                 NullChecks.checkParameter("parcel", parcel);
                 parcel.readInt();
                 return EmptyParams.INSTANCE;
             case 19:
                 NullChecks.checkParameter("parcel", parcel);
-                boolean z7 = parcel.readInt() != 0;
-                boolean z8 = parcel.readInt() != 0;
-                boolean z9 = parcel.readInt() != 0;
-                // The three booleans come before ConfigItem's presence flag, and a fourth boolean
+                // Three booleans come before ConfigItem's presence flag, and a fourth boolean
                 // follows the ConfigItem.
-                if (parcel.readInt() == 0) {
-                    configItem = null;
-                } else {
-                    configItem = ConfigItem.CREATOR.createFromParcel(parcel);
-                }
-                return new ConfigHolder(z7, z8, z9, configItem, parcel.readInt() != 0);
+                return new ConfigHolder(readBoolean(parcel), readBoolean(parcel), readBoolean(parcel), readOptional(parcel, ConfigItem.CREATOR), readBoolean(parcel));
             case 20:
                 NullChecks.checkParameter("parcel", parcel);
                 // The loop ends only when the index returned equals this count; with a count of 0
@@ -199,23 +155,16 @@
                 NullChecks.checkParameter("parcel", parcel);
                 // Layout: string, boolean, string, int, string, and then an inline PairParams
                 // without a flag.
-                return new ParamsHolder(parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt(), parcel.readString(), PairParams.CREATOR.createFromParcel(parcel));
+                return new ParamsHolder(parcel.readString(), readBoolean(parcel), parcel.readString(), parcel.readInt(), parcel.readString(), PairParams.CREATOR.createFromParcel(parcel));
             case 22:
                 NullChecks.checkParameter("parcel", parcel);
                 ArrayList<String> createStringArrayList3 = parcel.createStringArrayList();
-                boolean z10 = parcel.readInt() != 0;
+                boolean z10 = readBoolean(parcel);
                 // The behavior value is optional: a 0 flag gives null and no name is read.
-                BehaviorEnum valueOf2 = parcel.readInt() == 0 ? null : BehaviorEnum.valueOf(parcel.readString());
-                int readInt3 = parcel.readInt();
-                // Each entry is a key string followed by an int boolean; the entries "a",1,"b",0
-                // give {a=true, b=false} in that order. A repeated key keeps its position but
-                // takes the later value, so the map ends up smaller than the count.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3++) {
-                    linkedHashMap.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
-                }
+                BehaviorEnum valueOf2 = readOptionalEnum(parcel, BehaviorEnum.class);
+                LinkedHashMap linkedHashMap = readBooleanMap(parcel);
                 // After the map come a boolean, an ExtraItem parcelable, and two more booleans.
-                return new SetupParams(createStringArrayList3, z10, valueOf2, linkedHashMap, parcel.readInt() != 0, (ExtraItem) parcel.readParcelable(SetupParams.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
+                return new SetupParams(createStringArrayList3, z10, valueOf2, linkedHashMap, readBoolean(parcel), (ExtraItem) parcel.readParcelable(SetupParams.class.getClassLoader()), readBoolean(parcel), readBoolean(parcel));
             case 23:
                 NullChecks.checkParameter("parcel", parcel);
                 String readString4 = parcel.readString();
@@ -251,17 +200,9 @@
                 NullChecks.checkParameter("parcel", parcel);
                 // The ModelItem is read through ModelHolder's class loader before OptionItem's
                 // presence flag.
-                ModelItem modelItem2 = (ModelItem) parcel.readParcelable(ModelHolder.class.getClassLoader());
-                if (parcel.readInt() == 0) {
-                    optionItem = null;
-                } else {
-                    optionItem = OptionItem.CREATOR.createFromParcel(parcel);
-                }
-                String readString13 = parcel.readString();
-                String readString14 = parcel.readString();
-                String readString15 = parcel.readString();
-                // The trailing PaymentConfig is optional, guarded by its own flag.
-                return new ModelHolder(modelItem2, optionItem, readString13, readString14, readString15, parcel.readInt() == 0 ? null : PaymentConfig.CREATOR.createFromParcel(parcel));
+                // Three strings follow, and the trailing PaymentConfig is optional, guarded by its
+                // own flag.
+                return new ModelHolder((ModelItem) parcel.readParcelable(ModelHolder.class.getClassLoader()), readOptional(parcel, OptionItem.CREATOR), parcel.readString(), parcel.readString(), parcel.readString(), readOptional(parcel, PaymentConfig.CREATOR));
             case 28:
                 NullChecks.checkParameter("parcel", parcel);
                 return new TextHolder(parcel.readString());
@@ -338,4 +279,75 @@
                 return new DefaultHolder[size];
         }
     }
+
+    /**
+     * Reads a boolean stored as an int: a stored 1 gives true and a stored 0 gives false, and any
+     * other nonzero value also gives true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable nested object stored behind a presence flag. A flag of 0 means the object
+     * was null and none of its fields follow; otherwise its fields are read next through creator.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a nullable enum stored as a presence flag followed by the constant's name. A flag of 0
+     * gives null and no name is read. Enum.valueOf throws IllegalArgumentException if the stored
+     * name matches no constant, and NullPointerException if the string read is null.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Reads a nullable Integer, which takes two ints when present: the sequence 1, 42 gives 42,
+     * while a single 0 gives null with no value following.
+     */
+    private static Integer readOptionalInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a list stored as a count and then that many parcelables, each rebuilt with loader. A
+     * count of 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a map stored as a count and then that many entries, each a key string followed by an
+     * int boolean; the entries "a",1,"b",0 give {a=true, b=false} in that order. A repeated key
+     * keeps its position but takes the later value, so the map ends up smaller than the count. A
+     * negative count makes the LinkedHashMap constructor throw IllegalArgumentException.
+     */
+    private static LinkedHashMap readBooleanMap(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            map.put(parcel.readString(), Boolean.valueOf(parcel.readInt() != 0));
+        }
+        return map;
+    }
 }
